When a station's FX driver service check fails, callers only get false and cannot tell why. A service that cannot be resolved from the active ORD looks the same as one that exists but whose status is not ok. A workbench tool therefore cannot tell the user whether the driver is missing or only unhealthy, even though those call for different actions. Callers need a way to ask for that distinction, plus a short readable text to show for each case. The existing yes/no check and its console output must behave exactly as they do now.

Today `isFacExpBrand` resolves "service:jciFxDriver:FxService " relative to the ORD it is given and casts the result to `BFxService`. It sets its result to true only when `getStatus().isOk()` holds. Every other case ends as false: a resolve that throws, a failed cast, a null service leading to a NullPointerException, and a service whose status is simply not ok. The exception paths print "jciTools.isFacExpBrand ERROR " and a stack trace. The not-ok path prints nothing beyond the opening "actOrd = " line. So the boolean throws away one piece of information the method already holds: whether the service was found at all.

That gap matters because the helper's purpose is to question the running station about the FX driver. One caller, the hyperlink list, already falls back to `isFacExpBrand` with the shell's active ORD when the other brand test says no. A tool built on that could want to say "the FX driver is installed but not ok" instead of quietly acting as if it were absent. With only a boolean, it cannot.

I want a second question the caller can ask that returns one of three states. I keep `isFacExpBrand` as it is from the outside. It stays public, keeps its signature, returns true in exactly the same situations, and prints the same texts. The class header promises callers a plain yes or no, and the existing callers depend on that. Changing the return type or letting exceptions escape would break both.

To avoid two copies of the resolve-and-cast logic, I move the body into a private helper, `fxServiceState(BOrd, String)`, which returns an int. The string is the prefix used in the diagnostics. `isFacExpBrand` passes "jciTools.isFacExpBrand", so its printed lines are character for character what they are now: "jciTools.isFacExpBrand actOrd = ..." and, on failure, "jciTools.isFacExpBrand ERROR " plus the stack trace. The new public `getFxServiceState(BOrd)` passes its own prefix, so its console output says which entry point produced it. `isFacExpBrand` then reduces to a comparison of the helper's result against `FX_SERVICE_OK`.

For the states I use three public int constants: `FX_SERVICE_ABSENT` (0), `FX_SERVICE_NOT_OK` (1) and `FX_SERVICE_OK` (2). I considered other return types. Returning the service's status object would make the caller import and interpret the status type, and it would need null to mean absent, which is easy to misuse. An enum would be tidier, but the file keeps its configuration as plain static fields, and ints read the same way as those and work in a switch. Throwing on absence would break the file's rule that these helpers never throw. I also add `fxServiceStateText(int)`, which maps each state to a short message. It handles an out-of-range value with "unknown FX service state " followed by the number, so a UI can show a line without repeating the wording in each caller.

One edge case needs care. Everything that lands in the catch block becomes `FX_SERVICE_ABSENT`. That covers more than a failed resolve. It also covers a failed cast, a null result from `ordex.get()`, and an exception thrown while the status is being read. I say this in the javadoc as "cannot be resolved or read" rather than claiming absent always means "not installed". `FX_SERVICE_NOT_OK` is returned only when the service was obtained and `isOk()` returned false. A service that comes back null is absent, not not-ok, because the NullPointerException on `getStatus()` is caught. That matches the old false. I keep the ORD string exactly as it is, trailing space included. Changing what is resolved is not part of this task, and it could shift which stations answer yes.

Two examples. Take a station where the ORD resolves to a `BFxService` whose status is not ok. Today `isFacExpBrand` prints the actOrd line and returns false. After the change it prints the same line and returns false. `getFxServiceState` on the same ORD returns 1, and `fxServiceStateText(1)` gives "FX service found, status not ok". Now take an ORD where the service lookup throws. Today `isFacExpBrand` prints the ERROR line and the stack trace and returns false. After the change it does the same, while `getFxServiceState` returns 0 and the text is "FX service not found".

Nothing else in the file has to move. The license brand check and `isModuleLoaded` are untouched. The header comment, though, currently says every helper turns exceptions into false so callers always get a plain yes or no. That is no longer true of the new state method, so I reword it. It should say that exceptions become a negative answer and that the FX service can also be asked for a three-way state.

A test should pin down several things. `isFacExpBrand(ord)` equals `getFxServiceState(ord) == FX_SERVICE_OK` for a resolving ok service, a resolving not-ok service, and an ORD that fails to resolve. The not-ok case must yield 1 and never 0. Each constant must map to its text, and an out-of-range value such as 7 must produce "unknown FX service state 7". It is also worth capturing standard output to confirm `isFacExpBrand` still prints its original "jciTools.isFacExpBrand" prefixes, since log scrapers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that question the running environment: the license's brand feature, a station's
  * FX driver service, and the module manager. Each helper prints diagnostics to standard output and
- * turns any exception into false, so callers always get a plain yes or no.
+ * turns any exception into a negative answer. The FX driver service can also be asked for a
+ * three-way state, so a caller can tell a missing service from one whose status is not ok.
  */
 package com.rennovio.jciTools;
 
@@ -18,6 +19,13 @@
   static String vendorTridium = "Tridium";
   static String featureBrand = "brand";
   static String facilityExplorerBrandId = "FacExp";
+
+  /** The FX driver service could not be resolved or read from the given ord. */
+  public static final int FX_SERVICE_ABSENT = 0;
+  /** The FX driver service was found, but its status is not ok. */
+  public static final int FX_SERVICE_NOT_OK = 1;
+  /** The FX driver service was found and its status is ok. */
+  public static final int FX_SERVICE_OK = 2;
 
   /**
    * Returns true only when the "brand" feature under vendorTridium exists, passes check(), is not
@@ -88,31 +96,64 @@
     return bIsFacExp;
   } 
   
+  /**
+   * Returns true when the FX driver service resolves relative to actOrd and its status is ok.
+   * Any other outcome, including a failed resolve, returns false.
+   */
   public static boolean  isFacExpBrand(BOrd actOrd  )
   {
-    boolean bFacExpBrand = false;
+    return fxServiceState(actOrd, "jciTools.isFacExpBrand") == FX_SERVICE_OK;
+  }
+
+  /**
+   * Reports how the FX driver service looks from actOrd: FX_SERVICE_ABSENT when it cannot be
+   * resolved or read, FX_SERVICE_NOT_OK when it is found but its status is not ok, and
+   * FX_SERVICE_OK when it is found with an ok status. Never throws.
+   */
+  public static int  getFxServiceState(BOrd actOrd  )
+  {
+    return fxServiceState(actOrd, "jciTools.getFxServiceState");
+  }
+
+  /**
+   * Returns a short text for a value from getFxServiceState, suitable for a message to the user.
+   */
+  public static String  fxServiceStateText(int state  )
+  {
+    switch (state)
+    {
+      case FX_SERVICE_OK:     return "FX service ok";
+      case FX_SERVICE_NOT_OK: return "FX service found, status not ok";
+      case FX_SERVICE_ABSENT: return "FX service not found";
+      default:                return "unknown FX service state "+state;
+    }
+  }
+
+  private static int  fxServiceState(BOrd actOrd, String caller  )
+  {
+    int state = FX_SERVICE_ABSENT;
     
     try
     {
-      System.out.println("jciTools.isFacExpBrand actOrd = "+actOrd);
+      System.out.println(caller+" actOrd = "+actOrd);
   
       // Resolves the FX driver service relative to actOrd. A failed resolve or a failed cast to
-      // BFxService falls into the catch and yields false.
+      // BFxService falls into the catch and yields FX_SERVICE_ABSENT.
       BOrd ordex = BOrd.make(actOrd, "service:jciFxDriver:FxService ");
       BFxService jciFxService = (BFxService)ordex.get();
-      // A found service counts as the brand only when its status is ok; any other status leaves
-      // the result false.
-      if (jciFxService.getStatus().isOk()) bFacExpBrand = true;
+      // A found service is ok only when its status is ok; any other status is FX_SERVICE_NOT_OK.
+      if (jciFxService.getStatus().isOk()) state = FX_SERVICE_OK;
+      else state = FX_SERVICE_NOT_OK;
     }
     catch(Exception e)
     {
-      System.out.println("jciTools.isFacExpBrand ERROR ");
+      System.out.println(caller+" ERROR ");
       e.printStackTrace();
-      bFacExpBrand = false;
+      state = FX_SERVICE_ABSENT;
     }
   
    
-    return bFacExpBrand;
+    return state;
   }
   
   /**
